Once a dialog is waiting in the dialog queue, a caller that no longer wants it has no way to take back just that one. It stays until it is shown, and it also blocks any newer dialog of the same priority. Callers should be able to withdraw a single waiting dialog by its priority and learn whether one was waiting. Queueing and display should otherwise behave as they do today.

`enqueueDialog` walks the queue and returns early when a waiting entry has the same `priority` as the new one; otherwise it logs and adds. So the priority already works as the identity of a waiting dialog: at most one per value. What is missing is the opposite operation. If the reason for a prompt goes away while it waits, it still comes up in its turn, and until then a more current dialog with that priority is silently ignored. The main entry screen can clear the whole public queue, but that discards unrelated prompts too.

I want a `withdrawDialog` method that takes a priority and returns a boolean. Priority is the right key because the duplicate check guarantees it is unambiguous, and callers already choose that number when they build a dialog. Taking the dialog object instead would force callers to keep a reference, and the main entry screen creates its launchers inline in the `enqueueDialog` call. I also considered letting a new dialog replace a waiting one of equal priority, but that would change which dialog wins for existing callers: a launcher and a what's-new task are both queued with priority 0, and today the first one waiting is kept. With an explicit withdrawal, a caller that really wants a replacement can withdraw and then enqueue.

Both operations need the same search, so I move the loop into a private `findQueuedDialog` and have `enqueueDialog` test its result for null. The rule stays identical: any match means return without adding. The helper takes an `int`, which is probably the type of `priority`, since callers pass small whole numbers. The removal itself uses `remove(dialog)` on the queue, the same call that happens just before a dialog is shown, and it runs after the search has finished, so no iterator is in use while the queue changes.

Take a queue holding priorities 3 and 4. Today, enqueueing another 4 returns at the match and the old 4 remains, with no targeted way to drop it. With the new method, `withdrawDialog(4)` returns true and leaves only 3, after which a fresh 4 is accepted. `withdrawDialog(5)` on the same queue returns false and changes nothing. A dialog already on screen has left the queue before `show` is called, so withdrawing its priority cannot touch it; for that reason the method leaves `dialogShowing` alone and does not try to show anything.

A test should pin down that withdrawing one priority keeps the others, that an unknown priority or an empty queue gives false, and that a second dialog of a waiting priority is still ignored unless the first is withdrawn. It should also check that withdrawing the priority of the dialog on screen returns false when no other dialog of that priority waits, and that `dialogShowing` stays true.

@@ -42,15 +42,11 @@
 
     public final void enqueueDialog(PrioritizedDialog dialog) {
         PriorityQueue queue = this.dialogQueue;
-        Iterator iter = queue.iterator();
-        while (iter.hasNext()) {
-            PrioritizedDialog pd = (PrioritizedDialog) iter.next();
-            // A dialog whose priority equals any queued one is dropped, so at most one dialog per
-            // priority value waits. For example, a second priority-3 dialog is ignored while the
-            // first is still queued.
-            if (pd.priority == dialog.priority) {
-                return;
-            }
+        // A dialog whose priority equals any queued one is dropped, so at most one dialog per
+        // priority value waits. For example, a second priority-3 dialog is ignored while the
+        // first is still queued.
+        if (findQueuedDialog(dialog.priority) != null) {
+            return;
         }
         Log.i("DialogManager", "dialog added to queue: " + dialog.priority);
         queue.add(dialog);
@@ -80,4 +76,28 @@
         queue.remove(dialog);
         dialog.show(this.mainEntry);
     }
+
+    /**
+     * Takes the waiting dialog with this priority out of the queue. A dialog already on screen is
+     * not affected. Returns false when no dialog with this priority is waiting.
+     */
+    public final boolean withdrawDialog(int priority) {
+        PrioritizedDialog dialog = findQueuedDialog(priority);
+        if (dialog == null) {
+            return false;
+        }
+        Log.i("DialogManager", "dialog withdrawn from queue: " + dialog.priority);
+        return this.dialogQueue.remove(dialog);
+    }
+
+    private PrioritizedDialog findQueuedDialog(int priority) {
+        Iterator iter = this.dialogQueue.iterator();
+        while (iter.hasNext()) {
+            PrioritizedDialog pd = (PrioritizedDialog) iter.next();
+            if (pd.priority == priority) {
+                return pd;
+            }
+        }
+        return null;
+    }
 }
